When someone types in the item search, the list narrows to items whose name contains the text, but each remaining name looks the same as before. In a long list it is hard to see why an item is still there or to pick between similar names. Please make the matching part of each item name stand out while a search is active, every occurrence and regardless of letter case. With no search text, names should look as they do now. Which items are found must not change. A name whose length changes when lowercased may stay unmarked.

When the user searches, filter lowercases the query with the default locale, clears listSearchItem and fills it again. Its comment describes a case-insensitive substring test on the item name. The row side knows nothing about that: getView passes req.getItemName() straight to txtItemName, so a name that survived a search is drawn exactly as it was drawn without one.

The cause is simple. The query lives only in the local variable text inside filter and is gone by the time a row is bound. Nothing in the adapter can tell getView what the user typed, so the first need is to keep the lowercased query in a field, and the second is to use it when the name is put into the row.

Take the example from the filter comment, with items Cable, Tab and Box and the query AB. Today the list keeps Cable and Tab, and the rows show the plain strings Cable and Tab. With the new code searchText is "ab". For Cable the lowercased name is "cable", the query is found at index 1 and ends at 3, so the letters at positions 1 and 2 get a background. For Tab the marked range is also 1 to 3. Box is still left out, because the matching itself is not touched.

I do the marking with a SpannableString in the adapter and leave everything else alone. The alternative would be to have each fragment pass the query in separately or style the rows itself. But the three fragments that use this adapter already call filter with what the user typed, and with an empty string to reset, so the adapter has everything it needs at that moment. Keeping the query there means no caller changes, and the constructor, filter and getItemId keep their signatures.

For the look, I choose a background colour over bold text. The row layout decides the weight of the name, and if it is already bold a bold span would show nothing. A translucent amber should stay readable on a light or a dark row, though that is worth a look on a device with the app's actual theme. The colour goes into one constant, so adjusting it later is a single change.

The position of the match needs care, because I search in the lowercased name but mark the original one. The two must use the same rule as the filter, which is why I lowercase with Locale.getDefault() again instead of using something like regionMatches with ignoreCase. That method ignores the locale and could disagree with the filter about what matches, leaving a row that was found but marked differently or not at all.

Lowercasing can also change the length of a string. In an English locale the name İstanbul has 8 characters, but its first letter lowercases to two, giving 9. The query "stan" is then found at index 2 in the lowercased name, while in the original it starts at index 1. Marking 2 to 6 would put the background one letter too far to the right, and a match at the end of the name would run past it and make setSpan throw. So when the lengths differ the name is shown plain. The item is still found; it only lacks the mark, which is better than a wrong one. When the lengths are equal, a found range always ends within the name.

A name may contain the query more than once, and marking only the first hit would look arbitrary. The loop continues from the end of the previous match. For Banana and the query "an" that gives the ranges 1 to 3 and 3 to 5. For "ana" it gives 1 to 4 only, since the overlapping second occurrence starts inside the first. That is the usual behaviour of a text search, and it also guarantees that the loop moves forward each time, because the query is not empty at that point.

The empty query has to be handled before anything else. indexOf with an empty string succeeds at every position, so the loop would never finish. The early return when searchText has length 0 covers this, and it also gives the unfiltered list exactly the value that setText receives today. The field starts as an empty string, so an adapter that has never been filtered behaves the same way.

I set searchText right where the list is cleared, inside the try block. From there on the rows and the query belong to the same search, and when filter finishes and signals the change, the rows bound again should pick up the new query. An empty filter call resets both together, so old marks do not linger. Because the field is private and only written there, nothing outside the adapter can bring it out of step.

There is a small cost: each bound name is lowercased once more while a search is active. Item names are short and only rows being drawn are bound, so I do not think it is worth storing match positions next to the filtered list. That would mean a second structure to keep aligned with listSearchItem for very little gain.

A test should pin down the text given to the name view. With the query AB, Cable should carry one background span from 1 to 3, and its plain text should still read Cable. Banana with "an" should have two spans. After filter is called with an empty string there should be none, and getItemId for a given position should return what it returns now. Finally, İstanbul under an English locale with the query "stan" should remain in the list, show its name unmarked and raise no error.

@@ -2,11 +2,15 @@
  * Backs a filterable list of ItemModel rows, each showing an item ID and name. It keeps the full
  * list and a separate filtered list, and getCount, getItem and getItemId all read the filtered
  * one, so the list view shows only matches. filter rebuilds the filtered list from the full one
- * and calls notifyDataSetChanged.
+ * and calls notifyDataSetChanged. It also keeps the query, and getView marks the parts of each
+ * item name that match it.
  */
 package com.brabevio.tarsilfieldapp.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,21 @@
 //***BaseAdapter is created to deal with List View specially when Array is Filterable***
 public class ItemAdapter extends BaseAdapter {
     /**
+     * Background of the matching parts of an item name. It is translucent so that the text stays
+     * readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * The full source list. filter reads it but never changes it.
      */
     private List<ItemModel> listItem;
     private List<ItemModel> listSearchItem;
+    /**
+     * The lowercased query that listSearchItem was last filtered with. It is empty when no search
+     * is active.
+     */
+    private String searchText="";
 
 
     //Constructor
@@ -54,6 +69,34 @@
         return listSearchItem.get(position).getItemId();
     }
 
+    /**
+     * Returns the item name with every occurrence of the current query marked. Without a query the
+     * name is returned as it is.
+     */
+    private CharSequence highlightMatches(String itemName) {
+        // This also keeps the loop below from running forever, as an empty query matches anywhere.
+        if (searchText.length() == 0) {
+            return itemName;
+        }
+        // Lowercased the same way as in filter, so that both agree on what matches.
+        String lowerName = itemName.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != itemName.length()) {
+            // A few letters change length when lowercased. Positions in the two strings then no
+            // longer correspond, and a plain name is better than a wrongly marked one.
+            return itemName;
+        }
+        SpannableString markedName = new SpannableString(itemName);
+        int start = lowerName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each occurrence needs its own span object, since a span can be attached only once.
+            markedName.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchText, end);
+        }
+        return markedName;
+    }
+
     private class ViewHolder {
         TextView txtItemId;
         TextView txtItemName;
@@ -73,7 +116,8 @@
             holder.txtItemName=view.findViewById(R.id.txtItemName);
             view.setTag(holder);
             holder.txtItemId.setText(String.valueOf(req.getItemId()));
-            holder.txtItemName.setText(req.getItemName());
+            // While a search is active, the name shows why the item was kept.
+            holder.txtItemName.setText(highlightMatches(req.getItemName()));
         }
         catch (Exception exception)
         {
@@ -85,10 +129,12 @@
     public void filter(String charText) {
         // The query and the names are both lowercased with the default locale, so the match is a
         // case-insensitive substring test. For items Cable, Tab and Box, the query AB keeps Cable
-        // and Tab. An empty query restores every item.
+        // and Tab. An empty query restores every item. The query is kept for getView, which marks
+        // the "ab" in both names.
         String text = charText.toLowerCase(Locale.getDefault());
         try {
             listSearchItem.clear();
+            searchText=text;
             if (text.length() == 0) {
                 listSearchItem.addAll(listItem);
             } else {
